The methods that print which way the clock moved can give an answer that their own readings contradict. Each one reads the time again for its second test, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". The same logic is also repeated in nine places. Every one of these methods should decide its line from a single pair of readings and follow one shared rule, which can be checked with fixed times. Method names and the three printed texts stay; "Time stood still!" may appear slightly more often.

Nine public methods carry the same body: compareClockOrder, evaluateClockOrder, inspectClockOrder, logClockOrder, probeClockOrder, reportClockStatus, reviewClockOrder, traceClockOrder and reportTimeOrder. Each stores a baseline in now, tests whether a fresh System.currentTimeMillis reading is below it, and then, if it is not, tests whether yet another fresh reading equals it. Whatever is left over goes to the final else, which says that time is moving forward.

The flaw is in that chain. It looks like a three-way comparison of two values, but it compares the baseline with two different values. The first test rules out "earlier" for one reading only. The second test looks at another reading, for which "earlier" has never been ruled out. So the else branch really means "the third reading is not equal to the baseline", which covers both later and earlier, while the text it prints claims only later.

With numbers it is plain. Say the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 995. The present code finds that 1000 is not below 1000, then that 995 is not equal to 1000, and prints "Ok, time still moving forward". No reading in that run is later than the baseline, and one is five milliseconds earlier. The backward step is exactly what the first branch exists to announce, and here it ends up under the opposite message.

There is a milder form too. With a baseline of 1000, a second reading of 1001 and a third that has been set back to 1000, the present code prints "Time stood still!" although it has already seen the clock advance. Both cases need a wall-clock adjustment inside a very small window, so they are rare. Still, detecting such an adjustment is the only thing the first branch is for, so I think the logic should be right when it happens.

The cure is to take the second reading once, keep it, and run both tests against it. Two fixed numbers are always in exactly one of three relations, so the final case can then only mean "later". In the first example the pair is 1000 and 1000, and the line becomes "Time stood still!". In the second it is 1000 and 1001, and the line becomes "Ok, time still moving forward". Each answer now follows from the values it is based on.

This does not make the methods see more of the clock. In the first example the step back to 995 happens after the second reading, so the new code does not report it; it only stops making a claim that its readings contradict. Catching every adjustment would need continuous sampling, which is a different job from printing one line about two moments. I prefer a narrow statement that is true to a wider one that is sometimes false.

I could add a local variable to each of the nine bodies and leave it there. That would fix the behaviour, but it would keep nine copies of a rule that is evidently easy to get subtly wrong, and the next adjustment would again have to be made nine times. The bodies are the same statement for statement, so nothing is lost by giving them one implementation. Each public method keeps its name and signature and simply delegates.

I split the shared part in two. printClockOrder takes the readings and writes to standard output, and it is private because nobody outside needs another entry point. describeClockOrder takes two long values and returns the text, without touching the clock or the output. The split matters for testing: the backward case cannot be produced on demand with the real clock, but it is trivial to produce with two numbers.

For that reason describeClockOrder is package-private and not private. A test in the same package can call it directly, while the public surface stays as it is. Both helpers are static, since neither needs anything from an instance; the class comment says that there are no fields, and this keeps that true. I considered passing in a java.time.Clock, but that would mean either state or new parameters, which is more machinery than two readings deserve.

One difference can be noticed in ordinary use. Today, when the second reading equals the baseline and the millisecond ticks over before the third, the result is "Ok, time still moving forward". With a baseline of 1000 and later values of 1000 and 1001, the new code stops at the first of these and prints "Time stood still!". That line therefore becomes slightly more likely. It is a correct description of the two readings used, but a caller who counts the messages could see the shift.

The rest of the outcome is unchanged. A second reading of 999 against a baseline of 1000 still gives "Time travelling, woo hoo!", as it does now. The three texts are carried over character for character, exactly one line is printed per call, and it still goes through System.out.println. The order of the tests also stays, earlier first and then equal, although with a single stored value the order no longer influences the result.

The comments need attention as well. The class comment says that the methods never call one another, which stops being true once there are shared helpers, so I narrow the statement to the public methods; they remain independent and can still run in any order. The remark inside compareClockOrder that the branches read the clock again describes precisely the behaviour I am removing, so it goes. The explanation of why a later reading can be smaller is still useful and moves to the method that makes the comparison.

A test should pin describeClockOrder with three pairs around one baseline: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward text. The equal pair is the most useful one, because it catches a comparison that is loosened from strict to inclusive. A pair further apart, such as 1000 and 995, is worth adding since it is the value that ends up in the wrong branch today.

For the nine public methods a lighter check is enough: capture standard output, call each one, and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular text, because two real readings may or may not fall in the same millisecond. Together with the fixed pairs, that covers both the rule and the fact that every method prints one of its three texts.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers that touch the clock, standard output or exceptions; the class has
- * no fields and its methods never call one another, so they can run in any order and any instance
+ * no fields and no public method calls another, so they can run in any order and any instance
  * behaves like any other. The static greeting methods print a fixed line regardless of their
  * argument. The clock-order methods compare successive System.currentTimeMillis readings and print
  * which way time appeared to move. The timestamp methods return a fresh java.util.Date, the
@@ -61,17 +61,28 @@
         }
     }
     public void compareClockOrder() {
-        // Takes the baseline reading in milliseconds since the epoch; the branches below read the
-        // clock again rather than reusing one second value.
+        printClockOrder();
+    }
+    /**
+     * Takes exactly two readings, in milliseconds since the epoch, and prints the line for them.
+     */
+    private static void printClockOrder() {
         long now = System.currentTimeMillis();
-        // A later reading below the baseline can happen only if the system clock is set back
-        // between the calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
+    }
+    /**
+     * Picks the line for a baseline reading and the one taken after it. The second can be below the
+     * baseline only if the system clock is set back between the two, since currentTimeMillis
+     * follows wall-clock time.
+     */
+    static String describeClockOrder(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void countToTen() {
@@ -83,14 +94,7 @@
         }
     }
     public void evaluateClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Returns a new Date fixed at the moment of the call, to millisecond precision; every call
@@ -110,24 +114,10 @@
         return new Date();
     }
     public void inspectClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void logClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Date newTimestamp() {
         return new Date();
@@ -137,14 +127,7 @@
         }
     }
     public void probeClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as a
@@ -159,38 +142,17 @@
         }
     }
     public void reportClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void reviewClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void spinTenTimes() {
         for (int index = 0; index < 10; index++) {
         }
     }
     public void traceClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void triggerFailure() {
         try {
@@ -200,14 +162,7 @@
         }
     }
     public void reportTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void skipTenCycles() {
         for (int index = 0; index < 10; index++) {
